The share button on the enterprise share screen sends whatever file sits at the home cache path, with nothing tying that file to the screenshot on display. If it is missing, empty or left from an earlier capture, the user shares nothing useful or the wrong picture. Sharing should always send the screenshot being shown, and should tell the user when that picture cannot be prepared.

The share branch asks CaptureFiles.getHomeCacheFile for a path and hands the result directly to ShareHelper.shareFile. Nothing between those two calls looks at the file or relates it to the bitmap this activity holds. The button therefore relies on someone else having written the right picture to that path beforehand. Both WebBrowserActivity and EnterpriseActivity start this screen, so that is an arrangement two callers have to keep. Whether each of them does so still has to be checked, but the screen has the picture itself and does not need to depend on it.

The smaller option is to write the bitmap only when the cache file is absent. I don't want that, because a file written for one screenshot stays at the path, and the next visit with a different bitmap finds it and sends the old picture. Writing on every share tap costs one image encode and removes that doubt. I keep the home cache path as the destination, so ShareHelper still receives the same File and the listener stays as it is, with a completed share closing the screen.

The write goes into a private helper, writeShareFile, that returns a boolean. It creates the parent directory if a cache cleanup has taken it away, then deletes any older file, then calls ImageUtils.saveBitmap with the parent and name. Deleting first matters for the result: the closing check is that length() is above zero, and with an old file still in place that check could pass on the earlier picture. File.length() gives 0 for a missing file, so one comparison covers both a missing and an empty result. When the helper returns false, the user gets a toast and the share flow does not open.

Suppose the path holds a 48,000-byte picture from an earlier capture. At present that File goes to shareFile and the earlier picture is sent; with the helper it is deleted, the current bitmap is written, and the current one goes out. Suppose instead that the path is empty. Today shareFile receives a File that does not exist; afterwards the file is created from the bitmap before shareFile is called. If the directory cannot be created, the helper returns false and the toast appears.

Some limits remain. A write that breaks off partway can leave a non-empty file, which the length check accepts. The encode also runs inside the click handler, so a large screenshot may cause a brief pause, and a failed write leaves no older file behind at the path. I also need to confirm that saveBitmap finishes before it returns and leaves the bitmap usable, since a cancelled share keeps the screen open for another tap. A test should put different content at the path, tap share, and check that the file now matches the shown bitmap; a second should make the directory unwritable and check that the toast shows and shareFile is never called.

@@ -75,6 +75,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes the screenshot shown on this screen to the file that is handed to the share SDK. An
+     * older file at that path is removed first, so a picture from an earlier capture is not sent.
+     *
+     * @return true when the file has been written and is not empty
+     */
+    private boolean writeShareFile(File shareFile) {
+        File dir = shareFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (shareFile.exists() && !shareFile.delete()) {
+            return false;
+        }
+        ImageUtils.saveBitmap(bitmap, shareFile.getParent(), shareFile.getName());
+        return shareFile.length() > 0;
+    }
+
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -99,9 +117,14 @@
                     return;
                 }
 
-                // Sharing sends the file at the home cache path. Only a completed share closes the
-                // screen; start, error and cancel leave it open.
+                // Sharing writes the shown screenshot to the home cache path and sends that file.
+                // If it cannot be written, a toast says so and the share flow is not opened. Only
+                // a completed share closes the screen; start, error and cancel leave it open.
                 final File shareFile = CaptureFiles.getHomeCacheFile(appContext);
+                if (!writeShareFile(shareFile)) {
+                    ToastUtils.showLongToast("分享图片生成失败");
+                    return;
+                }
                 ShareHelper.shareFile(activity, shareFile, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
